The dog waste scooper stores a plain number, but the only way to learn that number is to build a dog waste stack and ask for its size. Counting, adding and the tooltip all take this detour, and the check for what counts as a scooper is spelled out separately in each helper. That makes simple counting hard to follow and ties it to a second item for no reason. The scooper's helpers should work from the stored count itself, with one shared idea of what a scooper is. Results, tooltip text and saved scoopers must stay as they are.

The scooper's state is one integer, the "waste" tag on its stack. The code treats a dog waste ItemStack as the primary form of that integer, though. getWasteStack creates a zero-size stack of ModItems.DOG_WASTE, grows it by the tag value and returns it, or the empty stack when the size is zero. getWasteCount then calls getWasteStack and asks the result for its size. The number goes in as an int, becomes an item, and comes out as an int again.

The cost of this shows most clearly in addWaste. It asks for the waste stack, finds that an empty scooper reads back as the shared empty stack, and has to replace that with a fresh zero-size dog waste stack before it can grow anything. It then grows the stack by one, reads the size back, and copies it into a local so that the lambda can capture it. Two of the comments there exist only to explain workarounds for the representation, not anything about scoopers.

The dependency is also backwards. How many pieces a scooper holds should not need a valid dog waste item to exist, yet getWasteCount only answers correctly if a stack of ModItems.DOG_WASTE can be built and reports its size. The header comment says getWasteCount drives the "frame" model property, so this path probably runs often on the client, and each reading of a scooper allocates a throwaway stack. I would not call that a measured performance problem, but it is work with no purpose.

So I turn the relationship around. getWasteCount becomes the place that reads the tag, and getWasteStack becomes a thin conversion on top of it: zero gives the empty stack, anything else gives a dog waste stack of that size. addWaste and the tooltip use the number directly. After that, only the method whose job is to hand out a dog waste stack ever builds one.

The alternative the code itself suggests is to keep getWasteStack as the base and tidy only addWaste, for instance by having getWasteStack return a zero-size dog waste stack instead of the empty one. That would remove the replacement step, but it changes what a public method returns for an empty scooper, and any caller comparing against ItemStack.field_190927_a by identity would break. It would also leave the detour in place. Reversing the direction fixes the cause without touching that contract.

Reading the tag has one small wrinkle. StackTagHelper.read takes a lambda whose body only performs an action, so the value has to leave through something the lambda can capture. The present code uses the mutable wasteStack for that, which is probably how the count ended up as a stack in the first place. A one-element int array does the same job with no item involved, and it starts at 0, so a stack for which no tag is read still counts as empty. Changing the helper to return a value would be neater, but it lives elsewhere and probably has other users, so I leave it alone.

The scooper check is the other half of this. addWaste, emptyWaste, getWasteStack and the tooltip each repeat the same two conditions: reject null or the empty stack, then reject a missing item or an item other than ModItems.DOG_WASTE_SCOOPER. If getWasteCount is to read the tag itself it needs that check too, and I do not want to write a fifth copy. One private predicate holds all four comparisons, stated positively, and nothing in the conditions themselves changes.

Not every method then needs to call the predicate. getWasteStack and the tooltip can rely on getWasteCount returning 0 for anything that is not a scooper, because 0 already leads them to the empty stack and to no tooltip line respectively. addWaste and emptyWaste must check explicitly, since they write to the tag: without the check, a count of 0 for some unrelated item would look like an empty scooper with room, and addWaste would put a "waste" tag on it.

Take a scooper whose tag holds 15. Today addWaste builds a zero-size stack, grows it to 15, sees that 15 is below maxWaste, grows it to 16, copies 16 into a local, writes it and returns true. With the count as the base, it reads 15, sees that 15 is below 16, writes 15 + 1 and returns true. On the next call both versions find 16, which is not below maxWaste, so nothing is written and the result is false. The comparison stays a strict less-than.

An empty scooper shows the difference in effort rather than in outcome. With 0 in the tag, the present addWaste makes one dog waste stack inside getWasteStack, discards it in favour of the empty stack, makes a second one, grows that to 1 and writes 1. Afterwards it reads 0 and writes 1. The local no longer needs its explanatory comment either, since it is assigned once and the lambda can capture it as it stands.

A negative tag value is the one edge where a straight read could quietly diverge. ItemStack treats a size at or below zero as empty and reports 0 for it, so today a stored -3 gives the empty stack, a count of 0, and a next addWaste that writes 1. Returning the raw int would instead yield -3 and a next write of -2. I therefore clamp the value at zero inside getWasteCount, which keeps all three outcomes. I do not clamp at the top: a tag of 20 reads as 20 today and should still do so, with addWaste refusing to add more.

Callers see the same signatures and the same answers. The waste bin reads getWasteCount and then calls emptyWaste, and the waste entity uses the boolean from addWaste to decide whether a piece was picked up; neither has to change. The tag name and its integer type also stay as they are, so scoopers in existing saves keep their contents. The tooltip keeps its wording, so a scooper with 3 pieces still reads holding 3 of 16.

The class comment has to move with the code. It currently says that every static helper rejects bad stacks and then works through getWasteStack, which would be untrue afterwards. It should say that getWasteCount reads the stored number and that the rest, including the waste stack, follows from it.

Existing assertions already expect getWasteCount to give 16 and 0, which covers the ordinary range. Tests worth having around this would pin the edges: sixteen calls to addWaste on a fresh scooper return true and the seventeenth returns false with the count still 16; getWasteStack on an empty scooper returns the shared empty stack by identity and on a filled one returns a dog waste stack of matching size; a negative tag reads as 0 and the next addWaste brings it to 1; and addWaste on null, the empty stack or some other item returns false, with no tag left behind on the other item.

@@ -1,10 +1,9 @@
 /*
  * A scooper that counts collected dog waste in an integer "waste" tag on its stack, up to
- * maxWaste. Each static helper first rejects null, empty or non-scooper stacks. It then works
- * through getWasteStack, which turns the stored count into a dog waste ItemStack and returns the
- * empty stack when the count is zero. addWaste raises the count by one and emptyWaste resets it to
- * zero. getWasteCount drives the "frame" model property, and the tooltip shows how full the
- * scooper is.
+ * maxWaste. Null, empty and non-scooper stacks are turned away by isScooper. getWasteCount reads
+ * the stored count and the rest works from that number: addWaste raises it by one, the "frame"
+ * model property and the tooltip show it, and getWasteStack turns it into a dog waste ItemStack, or
+ * into the empty stack when it is zero. emptyWaste resets the count to zero.
  */
 package com.galnotec.copiousdogsreforged.content.items;
 
@@ -53,35 +52,26 @@
         return itemStack;
     }
 
+    // Only stacks that pass this check may carry or receive the "waste" tag.
+    private static boolean isScooper(ItemStack itemStack) {
+        return itemStack != null
+                && itemStack != ItemStack.field_190927_a
+                && itemStack.func_77973_b() != null
+                && itemStack.func_77973_b() == ModItems.DOG_WASTE_SCOOPER;
+    }
+
     public static boolean addWaste(ItemStack itemStack) {
-        if (itemStack == null
-                || itemStack == ItemStack.field_190927_a) {
+        if (!isScooper(itemStack)) {
             return false;
         }
 
-        if (itemStack.func_77973_b() == null
-                || itemStack.func_77973_b() != ModItems.DOG_WASTE_SCOOPER) {
-            return false;
-        }
-
-        ItemStack wasteStack = getWasteStack(itemStack);
-
-        // An empty scooper reads back as the empty stack, so counting restarts from a zero-size
-        // dog waste stack.
-        if (wasteStack == ItemStack.field_190927_a) {
-            wasteStack = new ItemStack(ModItems.DOG_WASTE, 0, 0);
-        }
+        int waste = getWasteCount(itemStack);
 
         // At maxWaste the count stays the same and false is returned. Otherwise, for example, 15
         // becomes 16 and is written back to the tag.
-        if (wasteStack.func_190916_E() < maxWaste) {
-            wasteStack.func_190917_f(1);
-            // The count is copied into a local variable that is never reassigned, so the lambda
-            // below can capture it.
-            int waste = wasteStack.func_190916_E();
-
+        if (waste < maxWaste) {
             StackTagHelper.write(itemStack, (tag) -> {
-                tag.func_74768_a("waste", waste);
+                tag.func_74768_a("waste", waste + 1);
             });
 
             return true;
@@ -91,13 +81,7 @@
     }
 
     public static void emptyWaste(ItemStack itemStack) {
-        if (itemStack == null
-                || itemStack == ItemStack.field_190927_a) {
-            return;
-        }
-
-        if (itemStack.func_77973_b() == null
-                || itemStack.func_77973_b() != ModItems.DOG_WASTE_SCOOPER) {
+        if (!isScooper(itemStack)) {
             return;
         }
 
@@ -107,61 +91,41 @@
     }
 
     public static ItemStack getWasteStack(ItemStack itemStack) {
-        if (itemStack == null
-                || itemStack == ItemStack.field_190927_a) {
+        int waste = getWasteCount(itemStack);
+
+        if (waste == 0) {
             return ItemStack.field_190927_a;
         }
 
-        if (itemStack.func_77973_b() == null
-                || itemStack.func_77973_b() != ModItems.DOG_WASTE_SCOOPER) {
-            return ItemStack.field_190927_a;
-        }
-
-        // The stack starts at size 0 and grows by the stored count. If no tag is read, it stays at
-        // 0 and the empty stack is returned.
-        ItemStack wasteStack = new ItemStack(ModItems.DOG_WASTE, 0, 0);
-
-        StackTagHelper.read(itemStack, (tag) -> {
-            wasteStack.func_190917_f(tag.func_74762_e("waste"));
-        });
-
-        if (wasteStack.func_190916_E() == 0) {
-            return ItemStack.field_190927_a;
-        }
-
-        return wasteStack;
+        return new ItemStack(ModItems.DOG_WASTE, waste, 0);
     }
 
     public static int getWasteCount(ItemStack itemStack) {
-        ItemStack wasteStack = getWasteStack(itemStack);
-
-        if (wasteStack == ItemStack.field_190927_a
-                || wasteStack.func_190916_E() == 0) {
+        if (!isScooper(itemStack)) {
             return 0;
         }
 
-        return wasteStack.func_190916_E();
+        // The lambda hands the stored count out through this array. If no tag is read, it stays
+        // at 0.
+        int[] waste = {0};
+
+        StackTagHelper.read(itemStack, (tag) -> {
+            waste[0] = tag.func_74762_e("waste");
+        });
+
+        // A negative number in the tag counts as an empty scooper.
+        return Math.max(waste[0], 0);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> tooltip, ITooltipFlag flag){
-        if (itemStack == null
-                || itemStack == ItemStack.field_190927_a) {
-            return;
-        }
-
-        if (itemStack.func_77973_b() == null
-                || itemStack.func_77973_b() != ModItems.DOG_WASTE_SCOOPER) {
-            return;
-        }
-
-        ItemStack wasteStack = getWasteStack(itemStack);
+        int waste = getWasteCount(itemStack);
 
         // Nothing is added while the scooper is empty. Otherwise the line reads, for example,
         // holding 3 of 16.
-        if (wasteStack != ItemStack.field_190927_a) {
-            tooltip.add(String.format("holding %d of %d", wasteStack.func_190916_E(), maxWaste));
+        if (waste > 0) {
+            tooltip.add(String.format("holding %d of %d", waste, maxWaste));
         }
     }
 }
